Settings are stored once per key and value, and inserting one that already exists hands back the id of the existing entry. Removal does not work that way: delete goes by the primary key of the object passed in, so a caller that knows only the key and value has no direct way to remove the entry. Please make it possible to remove bool settings by key and value, for one setting or a whole list, with the number of removed entries as the result. Settings that are not stored should simply count as zero. Existing insert and delete results must stay as they are.

The two halves of this DAO disagree about what identifies a bool setting. On the insert side a conflicting row is skipped, -1 comes back, and the existing row is then fetched through _getBoolSetting with the key and the value. So for insert, key plus value is the identity, and the id is something the caller learns afterwards. On the delete side the only method here that takes a setting is the abstract one annotated with @Delete, and Room matches such a parameter against the table by its primary key, which here is probably the id column.

That leaves a gap for anyone who holds a setting they built themselves. The object they would pass to insert is good enough to find the entry there, but the same object passed to delete carries no id of a stored row. The lookup that could bridge this, _getBoolSetting, is package-private, so code in other packages cannot use it to fetch the stored row first. They would need to keep the id around or search through all settings.

A concrete case shows the difference. Say the table holds a row with id 7, key "wifi" and value true, and a caller builds a fresh setting with "wifi" and true whose id is still 0, assuming the id is indeed the primary key. Today delete looks for primary key 0, removes nothing and returns 0, while row 7 stays. With the new deleteByContent the stored row is looked up by "wifi" and true, row 7 is found, that object is handed to delete, and the result is 1.

I do not want to change what delete itself does. Its annotation gives it a clear meaning, and callers that pass an entity read from the database rightly expect exactly that row to go. Silently switching it to key and value would alter results for an object whose value was modified after loading. A separate method with a name of its own keeps both meanings available, and the Javadoc of delete should say that it goes by the primary key and point to the other one.

The obvious alternative is another abstract method with a DELETE query on identifier and value. It would be a single statement, but it adds an abstract member, and BoolSettingDao_Impl extends this class, so it would have to implement it before anything compiles again. Building on _getBoolSetting and delete needs no new SQL and no new abstract member. It costs one extra read per setting, which hardly matters for a table of settings.

Because a lookup followed by a delete is two steps, I want them in one transaction, so that nothing can change the row in between. Room supports @Transaction on concrete methods of an abstract DAO class and wraps them in the implementation it generates. That means BoolSettingDao_Impl has to be regenerated for the wrapping to take effect; the methods themselves compile and work without it. The list form calls the single form inside its own transaction, and Room allows transactions to nest.

The list form deserves a little care with duplicates and absentees. Take a list of "wifi" true, "bluetooth" false and "wifi" true again, where only the first is stored. The loop removes the "wifi" row and counts 1, finds nothing for "bluetooth" and adds 0, then looks up "wifi" afresh, finds it already gone and adds 0 again. The result is 1, the true number of removed rows. An empty list gives 0. This works because each lookup happens after the previous delete, so I should not collect all rows up front.

A missing entry has to be an ordinary outcome here, unlike in insert. After -1 the insert code calls getId straight on the looked-up row, since the conflict means a row should exist. For removal, no such promise holds, so a null from the lookup must turn into 0 before delete is reached. I keep insert as it is in this respect; adding a null case there is a different question.

Since insert and the new removal must agree on what counts as the same setting, I put the lookup for a given BoolSettingDB into one small helper, _getStoredSetting, and let both insert methods use it as well. It passes getKey and getValue to _getBoolSetting exactly as both spots do now, so the ids they return are the same. The class comment can then state the rule once, and a later change to that rule has a single place to go.

Removal by content does not ask whether a user still has the setting assigned, which is also how delete behaves, and the comment should say so. What happens to such assignments depends on how the join table declares its foreign key, and that still has to be checked. Tests should pin down that a fresh object with matching key and value removes the stored row and returns 1, that the same key with the opposite value stays untouched, that an unknown setting returns 0, that the list with a duplicate returns 1, and that inserting an existing setting still yields its old id.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.db.BoolSettingDB;
 
@@ -11,6 +12,9 @@
 
 /**
  * DAO for managing and accessing {@link BoolSettingDB} objects.
+ *
+ * A bool setting is identified by its key together with its value. Callers which do not know the
+ * id of an entry can therefore insert and remove it by these two alone.
  *
  * @see BoolSettingDB
  */
@@ -38,7 +42,7 @@
         // The existing row is looked up by both key and value, so the stored value is never
         // overwritten here; the caller gets the id of the row that matches exactly.
         if (result == -1)
-            result = _getBoolSetting(boolSetting.getKey(), boolSetting.getValue()).getId();
+            result = _getStoredSetting(boolSetting).getId();
         return result;
     }
 
@@ -58,7 +62,7 @@
                 BoolSettingDB boolSetting = boolSettings.get(i);
                 // The list is patched in place, so the returned list holds a real id at every
                 // position where the lookup found a row.
-                ids.set(i, _getBoolSetting(boolSetting.getKey(), boolSetting.getValue()).getId());
+                ids.set(i, _getStoredSetting(boolSetting).getId());
             }
         }
         return ids;
@@ -67,10 +71,48 @@
     /**
      * Removes a {@link BoolSettingDB} from the DB.
      *
+     * The entry is matched by its primary key only. Use {@link #deleteByContent(BoolSettingDB)}
+     * to remove an entry by its key and value.
+     *
      * @param boolSetting The {@link BoolSettingDB} to delete.
      */
     @Delete
     public abstract int delete(BoolSettingDB boolSetting);
+
+    /**
+     * Removes the entry with the key and value of the given {@link BoolSettingDB} from the DB.
+     *
+     * The id of the given bool setting is ignored. Like {@link #delete(BoolSettingDB)} this does
+     * not check whether the bool setting is still assigned to a user.
+     *
+     * @param boolSetting The {@link BoolSettingDB} holding the key and value to delete.
+     * @return The number of deleted entries, 0 if there is no such entry.
+     */
+    @Transaction
+    public int deleteByContent(BoolSettingDB boolSetting) {
+        BoolSettingDB storedSetting = _getStoredSetting(boolSetting);
+        // Unlike after a failed insert, a missing row is a normal outcome here.
+        if (storedSetting == null)
+            return 0;
+        return delete(storedSetting);
+    }
+
+    /**
+     * Removes the entries with the keys and values of the given {@link BoolSettingDB}s from the DB.
+     * Bool settings which are not contained in the DB are skipped.
+     *
+     * @param boolSettings The bool settings holding the keys and values to delete.
+     * @return The number of deleted entries.
+     */
+    @Transaction
+    public int deleteByContent(List<BoolSettingDB> boolSettings) {
+        int deleted = 0;
+        // Each lookup runs after the previous delete, so a duplicate in the list is counted once.
+        for (BoolSettingDB boolSetting : boolSettings) {
+            deleted += deleteByContent(boolSetting);
+        }
+        return deleted;
+    }
 
     /**
      * Deletes all bool settings which are no longer assigned to any user.
@@ -117,4 +159,14 @@
             "AND value=:value")
     abstract BoolSettingDB _getBoolSetting(String key, boolean value);
 
+    /**
+     * Returns the entry of the DB which has the same key and value as the given bool setting.
+     *
+     * @param boolSetting The bool setting to look up, its id is ignored.
+     * @return The stored bool setting or `null` if there is no such entry.
+     */
+    BoolSettingDB _getStoredSetting(BoolSettingDB boolSetting) {
+        return _getBoolSetting(boolSetting.getKey(), boolSetting.getValue());
+    }
+
 }
